The query-likelihood features collapse the whole query into one summed log probability, while the term-frequency, IDF and TF-IDF features also report minimum, maximum, mean and variance over the query words. A ranker therefore cannot tell a document that matches every query word moderately from one that matches a single word very well and another barely. Per-word aggregates of the smoothed log likelihood are needed for both the Jelinek-Mercer and the Dirichlet model. They should keep the five-value order, treat a missing document and zero-probability words as the existing scores do, and stay consistent with the summed scores.

Today `log_ql_jm` and `log_ql_dir` each build a document model, either the corpus model alone when `doc` is null or a smoothed mix of the document with the corpus model. Each then walks the query words, skips a word whose probability is 0 and adds `q.freq(word)*Math.log(prob)` to a running sum. Only that sum comes back. The frequency-based features in the same class keep every per-word value in a list and return the sum, min, max, mean and variance. The language-model features, like bm25, are without that spread information, and that is the gap.

I want two new public methods, `log_ql_jm_terms` and `log_ql_dir_terms`. They take exactly the arguments of their summed counterparts and return the five aggregates over the per-word contributions. The per-word contribution stays `q.freq(word)*Math.log(prob)`, not the bare log probability. That way the first element equals the matching summed score for the same inputs, and a test can pin the two methods against each other. The existing methods stay untouched, so every current caller gets exactly the value it gets now.

The model construction differs between the two flavours, but the walk over the query and the aggregation are identical. So I put the loop in a private helper, `logProbAggregates`, which takes an already-built `UnigramModel` and the query. Each public method is then three lines: fetch `index.getCorpusModel(field)`, wrap it in `JMSmoothedUnigramModel` or `DirSmoothedUnigramModel` when `doc` is not null, and delegate. I considered rewriting `log_ql_jm` and `log_ql_dir` to call the helper and take element 0. That would couple an unchanged feature to new code for no gain, so I leave them alone.

Zero-probability words are skipped here as they are in the sums, with the same comment about avoiding log(0). The sum therefore still matches, and no `-Infinity` leaks into min, mean or variance. If every word is skipped, or the query is empty, the list is empty. StatUtils would then return NaN for min, max, mean and variance. I return five zeros instead, which matches the zero convention the class already uses for missing documents, and 0 is also what the summed score reports in that case. The other per-term methods still give NaN for an empty query. I leave that as it is, because it is not what this feature is about.

A null document is handled by the same fallback as the summed scores, so the aggregates describe the query under the corpus model. The class comment says that a null document yields zeros except in the language-model scores. It stays true, but I extend it to name the per-word language-model aggregates, their tie to the sums and the all-skipped case, so the header keeps describing every feature.

Here is a concrete case. A two-word query, each word occurring once, has probabilities 1/8 and 1/6 under the Dirichlet document model. The existing `log_ql_dir` returns ln(1/8)+ln(1/6), about -3.8712. The new method returns about {-3.8712, -2.0794, -1.7918, -1.9356, 0.0414}. The variance is the sample variance, (0.2877)²/2. The same query against a null document, with corpus probabilities 3/12 and 1/12, gives a summed score of ln(3/12)+ln(1/12), which is also about -3.8712. The aggregates differ, though: min -2.4849, max -1.3863, variance about 0.6035. That difference is exactly what the summed score hides.

The helper needs no new imports. `List`, `ArrayList`, `Iterator`, `ArrayUtils` and the StatUtils statics are already imported, and `UnigramModel` is already used as the declared type of `docmodel`. I declare `throws IOException` on the helper as the surrounding methods do, since the model and sample calls sit in methods that declare it.

Tests should assert three things. Element 0 of each new method equals the matching summed score for both a real and a null document. A single-word query gives variance 0. A query whose words all have zero probability gives five zeros rather than NaN.

@@ -3,8 +3,9 @@
  * Each method walks the query's words, reads document frequencies, BM25 IDF values or smoothed
  * model probabilities, and returns one score or a set of aggregates. The per-term methods return
  * five values in a fixed order: sum, minimum, maximum, mean and variance over the query words. A
- * null document yields zeros, except in the language-model scores, which fall back to the corpus
- * model.
+ * null document yields zeros, except in the language-model scores and their per-word aggregates,
+ * which fall back to the corpus model. The per-word language-model aggregates skip words with zero
+ * probability, so their sum equals the matching summed score, and yield zeros if no word remains.
  */
 package edu.pitt.sis.iris.squirrel.feature;
 
@@ -159,6 +160,18 @@
 		return sum_log_ql;
 	}
 
+	/**
+	 * Per-word log query likelihood under the Jelinek-Mercer smoothed document model, summarised
+	 * by the five aggregates. Each word contributes its query frequency times its log probability,
+	 * so the sum equals log_ql_jm.
+	 */
+	public static double[] log_ql_jm_terms(SqIndexReader index, String field, UnigramSample doc, UnigramSample q,
+			double lambda) throws IOException {
+		UnigramModel docmodel = index.getCorpusModel(field);
+		if (doc!=null) docmodel = new JMSmoothedUnigramModel(doc, docmodel, lambda);
+		return logProbAggregates(docmodel, q);
+	}
+
 	public static double log_ql_dir(SqIndexReader index, String field, UnigramSample doc, UnigramSample q, double miu)
 			throws IOException {
 		UnigramModel docmodel = index.getCorpusModel(field);
@@ -179,6 +192,17 @@
 	}
 	
 	/**
+	 * Per-word log query likelihood under the Dirichlet smoothed document model, summarised by the
+	 * five aggregates; the sum equals log_ql_dir.
+	 */
+	public static double[] log_ql_dir_terms(SqIndexReader index, String field, UnigramSample doc, UnigramSample q,
+			double miu) throws IOException {
+		UnigramModel docmodel = index.getCorpusModel(field);
+		if (doc!=null) docmodel = new DirSmoothedUnigramModel(doc, docmodel, miu);
+		return logProbAggregates(docmodel, q);
+	}
+
+	/**
 	 * Returns the number of query words found in the document and that number as a fraction of all
 	 * query words; for example, 2 of 3 gives {2, 0.667}. The zero check also avoids 0/0 for an
 	 * empty query.
@@ -197,4 +221,25 @@
 				count_covered==0?0:count_covered/count_all
 		};
 	}
+
+	private static double[] logProbAggregates(UnigramModel docmodel, UnigramSample q) throws IOException {
+		double sumlogp = 0;
+		List<Double> logps = new ArrayList<Double>();
+		Iterator<String> words = q.words();
+		while (words.hasNext()) {
+			String word = words.next();
+			double prob = docmodel.prob(word);
+			// skip terms with zero probability to avoid log(0)
+			if (prob!=0) {
+				double logp = q.freq(word)*Math.log(prob);
+				sumlogp += logp;
+				logps.add(logp);
+			}
+		}
+		if (logps.isEmpty()) return new double[] {0, 0, 0, 0, 0};
+		double[] qlogps = ArrayUtils.toDoubleArray(logps);
+		return new double[] {
+				sumlogp, min(qlogps), max(qlogps), mean(qlogps), variance(qlogps)
+		};
+	}
 }
